Each unit type code (s1, s2, w1, w2) has a matching unit-detail type code (qasp1, qasp2, qaw1, qaw2), but nothing here links them, so every screen has to repeat the pairing by hand. Provide one shared lookup so the pairing cannot drift.

The constants file defines two parallel sets of codes: UNIT_TYPE_SPEAKING_1 through UNIT_TYPE_WRITING_2 ("s1", "s2", "w1", "w2") and UNIT_DETAIL_TYPE_SPEAKING_1 through UNIT_DETAIL_TYPE_WRITING_2 ("qasp1", "qasp2", "qaw1", "qaw2"). The comment above the unit types warns that the two sets differ and cannot be swapped, yet nothing in the class says which detail code belongs to which unit code. Any code that gets a unit type through EXTRA_UNIT_TYPE and then needs the detail type for EXTRA_UNIT_DETAIL_TYPE must therefore write its own if-chain or switch. That pairing is easy to get wrong, for example by crossing the writing codes, because the detail constants are not even declared in the same order as the unit ones: WRITING_2 comes before WRITING_1.

I want a static lookup that lives in this class, next to the constants it relates. Keeping it beside the constants means a new unit type and its detail code get paired in one place. A parallel array or map would also work, but a plain chain of equals checks matches the file's simple style, needs no imports and no static initialiser. I call equals on the constant rather than on the argument, so a null unit type is simply not matched and does not throw.

For edge cases, any input that is not one of the four unit codes returns null. That covers null, an unknown string and also the detail codes themselves, so "qasp1" passed by mistake gives null instead of being echoed back. UNIT_DETAIL_TYPE_VOCABULARY ("v") has no matching unit type, so the lookup never returns it. Nothing else in the program has to change. Existing callers keep using the constants directly. The header comment currently says the values carry no logic, which stops being true, so I revise it to mention the one lookup. A test should check all four pairs, and also check that null, "v" and "qasp1" give null.

For example, today a screen holding "s2" has to know on its own that the detail code is "qasp2". With the lookup, "s2" gives "qasp2" and "w1" gives "qaw1". The value "qaw2" gives null, since it is a detail code, not a unit code.

@@ -4,7 +4,8 @@
  * holds preference keys, ad and billing identifiers, and an asset path prefix. ShowInterService
  * reads DELAY_SHOW_INTER_TIME_MILI as an intent extra key and TIME_SHOW_INTER_MILI as a preference
  * key, and takes its fallback delay from DELAY_SHOW_INTER_TIME_MILI_DEFAULT. The values are fixed
- * strings and ints with no logic, so changing one changes every place that compares against it.
+ * strings and ints, so changing one changes every place that compares against it. The only logic
+ * is a lookup from a unit type code to its matching unit-detail type code.
  */
 package com.veldenex.ieltsspeakingpracticetips.utils;
 
@@ -33,6 +34,23 @@
     public static final String UNIT_DETAIL_TYPE_WRITING_2 = "qaw2";
     public static final String UNIT_DETAIL_TYPE_WRITING_1 = "qaw1";
     public static final String UNIT_DETAIL_TYPE_VOCABULARY = "v";
+
+    /**
+     * Returns the unit-detail type code that pairs with the given unit type code, or null when
+     * the argument is null or not one of the UNIT_TYPE_* codes.
+     */
+    public static String getUnitDetailType(String unitType) {
+        if (UNIT_TYPE_SPEAKING_1.equals(unitType)) {
+            return UNIT_DETAIL_TYPE_SPEAKING_1;
+        } else if (UNIT_TYPE_SPEAKING_2.equals(unitType)) {
+            return UNIT_DETAIL_TYPE_SPEAKING_2;
+        } else if (UNIT_TYPE_WRITING_1.equals(unitType)) {
+            return UNIT_DETAIL_TYPE_WRITING_1;
+        } else if (UNIT_TYPE_WRITING_2.equals(unitType)) {
+            return UNIT_DETAIL_TYPE_WRITING_2;
+        }
+        return null;
+    }
 
     /**
      * These must match the table names in the database file DbHelper copies from resources.
